The schema for the two tables is written twice in this database class: once as the column table that drives validation, dropping and clearing, and once as hand-written CREATE statements. Nothing checks that the two agree, or that the column table itself is well formed. A wrong entry count, a mistyped not-null flag or a drifted CREATE statement shows up late, as an index error or a schema mismatch on open. When a table is simply missing from the file, the message is also hard to read. Such mistakes should fail early with a message that names the table and column, and a missing table should be reported plainly.

The class keeps its schema in `__columns`: one row per table, the table name first, then a triple of column name, type and not-null flag for each column, with the first column as the primary key. `dropAllTables`, `onValidateSchema` and `clearAllTables` all walk that array. `createAllTables`, however, issues two literal CREATE TABLE statements. The header comment admits the duplication and asks whoever edits the schema to change both places. Nothing in the code enforces that.

Several things can go wrong, and none of them is caught where it is introduced. The first is a row whose length is not one plus a multiple of three. In `onValidateSchema` the loop runs `_i` from 1 in steps of 3 while `_i < _table.length` and reads `_table[_i + 2]`. If the books row lost one entry and had 30 entries, the last pass would have `_i` equal to 28 and would read index 30. That throws an ArrayIndexOutOfBoundsException in the middle of opening the database, with no hint of which row is wrong.

The second is a not-null flag that is neither "1" nor "0". The validation builds the expected column with `_table[_i + 2].equals("1")`, so a typo such as "true" or "l" quietly becomes a nullable column. The database file still has the NOT NULL column from the CREATE statement, so validation then fails. It reports a generic "Expected ... Found ..." mismatch, and the cause is not a schema change at all but a typo in the table. A type other than the two this schema uses, or a repeated column name, fails the same way. The repeated name is worse, because the HashMap keeps only the last triple for that name.

The third is drift between `__columns` and the literal SQL. Suppose `charset` is made NOT NULL in the statement but left as "0" in the table. Every new database would then be created in a shape that `onValidateSchema` rejects, and the app would only learn this when a file is opened and validated. An extra column in the SQL, or a different primary key, gives the same result.

Since all of this is a mistake in the class's own constants, the natural time to check it is once, when the class loads. A per-open check would repeat work that cannot change. I will move the two CREATE TABLE statements into a static array, `__createSql`, parallel to `__columns`. `createAllTables` will run them in a loop, so the SQL that actually executes is the SQL that gets checked. A static initializer will then call a checking method that throws IllegalStateException with the table and column named. The strings themselves stay character for character the same, so new databases are created exactly as before. The identity hash and the `room_master_table` statements are untouched.

I thought about generating the CREATE statements from `__columns` instead, which would remove the duplication entirely. I decided against it. The literal statements are what this schema version and its identity hash were written against. Keeping them literal and checking them means any disagreement is reported rather than silently resolved in favour of one side. Routing an exact existing string through a builder would also be a riskier change than a check that only reads it.

The check covers the whole shape. The two arrays must have the same length. Each row must have at least four entries, with `(length - 1) % 3 == 0`. Table names must be non-empty and distinct across rows, and column names non-empty and distinct within a row. The type must be TEXT or INTEGER. The flag must be exactly "1" or "0".

For the SQL, the statement must start with "CREATE TABLE IF NOT EXISTS `" plus the table name plus "` (". It must end with ", PRIMARY KEY(`" plus the first column name plus "`))". For each column it must contain the backquoted name, a space, the type, " NOT NULL" when the flag is "1", and then ", ". That trailing ", " matters. For `charset` with flag "0" the check looks for "`charset` TEXT, ", which fails if the statement says "`charset` TEXT NOT NULL, ". That is exactly the drift I want to catch. The leading backquote keeps `name` from matching inside `bookName`.

To catch columns that exist only in the SQL, I count the ", " separators. With a single-column primary key, a statement with n columns has n − 1 separators between columns plus one before PRIMARY KEY, so n in total. The books statement gives 10 and the bookmarks statement gives 7, which matches 10 and 7 triples. I count with `split(", ", -1)` and subtract one. The separator contains no regex metacharacters, so splitting on it is literal.

With those guarantees in place, `onValidateSchema` no longer needs to be defensive about the row shape. Its `length / 3` capacity comment and the `_i == 1` primary-key logic stay as they are. I will update the comment that explains the flag parsing so it says the flag is already known to be "1" or "0".

There is one more case at the database level. If a file lacks one of the tables, `TableInfo.read` returns an info object with an empty column map, because the table_info pragma yields no rows. The mismatch message then prints that empty description under "Found:", and it takes some reading to see that the table is simply absent. I will add a branch before the general comparison. When `_existing.columns` is empty, it returns a failed ValidationResult whose text keeps the same "table(io.legado.app.data.entities).\n Expected:\n ..." opening but says "no such table" under "Found:". A table with no columns is not possible in SQLite, so an empty map can only mean the table is missing. All other mismatches keep today's message unchanged.

The effect on callers is limited to broken states. With the current constants every check passes, so class loading, table creation, validation results for healthy files, dropping and clearing all behave as today. If a future edit breaks the table, Room's reflective construction of this class will fail with an ExceptionInInitializerError wrapping a message such as "books.charset: not-null flag must be \"1\" or \"0\", found 'true'". Before, the failure was a later ArrayIndexOutOfBoundsException or a schema mismatch. I will also correct the header comment, which currently says only that both places must be edited. It should now say that a disagreement is caught when the class loads.

A test should load the class and confirm that nothing throws for the current schema. It should check that `createAllTables` on an empty database still produces tables that `onValidateSchema` accepts. It should also check that validating a database missing `bookmarks` returns a failure whose message contains "no such table". The static checker is private and runs on constants, so the malformed cases are best covered by reasoning and review rather than by tests. The cases are a 30-entry row, a "true" flag, a repeated column, a mismatched CREATE string and a statement with an extra column. Each one maps directly to a single condition in the method.

@@ -1,9 +1,10 @@
 /*
  * Room implementation of AppDatabase. It creates the two tables, checks an existing file against
  * the expected schema on open, and hands out the DAO implementations. The __columns table drives
- * dropAllTables, onValidateSchema and clearAllTables, while createAllTables spells out the same
- * schema in SQL, so a column change must be made in both places. DAOs are created lazily, once per
- * database instance.
+ * dropAllTables, onValidateSchema and clearAllTables, while __createSql spells out the same schema
+ * in SQL for createAllTables, so a column change must be made in both places. When the class loads,
+ * both are checked for shape and for agreement with each other, and a mismatch fails with the table
+ * and column named. DAOs are created lazily, once per database instance.
  */
 package io.legado.app.data;
 
@@ -31,7 +32,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // table, then column name / type / not null for each column; the first column is the primary key
+  // table, then column name / type / not null for each column; the first column is the primary key.
+  // Types are TEXT or INTEGER and the not-null flag is "1" or "0"; __checkSchemaTables enforces this.
   private static final String[][] __columns = {
       {"books", "bookUrl", "TEXT", "1", "name", "TEXT", "1", "author", "TEXT", "1", "charset", "TEXT", "0",
           "tocUrl", "TEXT", "1", "totalChapterNum", "INTEGER", "1", "durChapterTitle", "TEXT", "0",
@@ -39,6 +41,64 @@
       {"bookmarks", "time", "INTEGER", "1", "bookName", "TEXT", "1", "bookAuthor", "TEXT", "1",
           "chapterIndex", "INTEGER", "1", "chapterPos", "INTEGER", "1", "chapterName", "TEXT", "1", "content", "TEXT", "1"}};
 
+  // CREATE TABLE statement for each row of __columns, in the same order.
+  private static final String[] __createSql = {
+      "CREATE TABLE IF NOT EXISTS `books` (`bookUrl` TEXT NOT NULL, `name` TEXT NOT NULL, `author` TEXT NOT NULL, `charset` TEXT, `tocUrl` TEXT NOT NULL, `totalChapterNum` INTEGER NOT NULL, `durChapterTitle` TEXT, `durChapterIndex` INTEGER NOT NULL, `durChapterPos` INTEGER NOT NULL, `durChapterTime` INTEGER NOT NULL, PRIMARY KEY(`bookUrl`))",
+      "CREATE TABLE IF NOT EXISTS `bookmarks` (`time` INTEGER NOT NULL, `bookName` TEXT NOT NULL, `bookAuthor` TEXT NOT NULL, `chapterIndex` INTEGER NOT NULL, `chapterPos` INTEGER NOT NULL, `chapterName` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`time`))"};
+
+  static {
+    __checkSchemaTables();
+  }
+
+  // Fails class loading with the table and column named when __columns is malformed or disagrees
+  // with __createSql, instead of an index error or a silently wrong nullability on open.
+  private static void __checkSchemaTables() {
+    if (__createSql.length != __columns.length) {
+      throw new IllegalStateException("__createSql has " + __createSql.length + " statements for " + __columns.length + " tables");
+    }
+    final HashSet<String> _tableNames = new HashSet<String>();
+    for (int _t = 0; _t < __columns.length; _t++) {
+      final String[] _table = __columns[_t];
+      if (_table.length < 4 || (_table.length - 1) % 3 != 0) {
+        throw new IllegalStateException("__columns row " + _t + " has " + _table.length + " entries; expected a table name followed by name, type and not-null triples");
+      }
+      if (_table[0].isEmpty() || !_tableNames.add(_table[0])) {
+        throw new IllegalStateException("__columns row " + _t + " has an empty or repeated table name '" + _table[0] + "'");
+      }
+      final String _sql = __createSql[_t];
+      final String _prefix = "CREATE TABLE IF NOT EXISTS `" + _table[0] + "` (";
+      final String _suffix = ", PRIMARY KEY(`" + _table[1] + "`))";
+      if (!_sql.startsWith(_prefix) || !_sql.endsWith(_suffix)) {
+        throw new IllegalStateException(_table[0] + ": CREATE statement must start with '" + _prefix + "' and end with '" + _suffix + "'");
+      }
+      final HashSet<String> _columnNames = new HashSet<String>();
+      for (int _i = 1; _i < _table.length; _i += 3) {
+        final String _name = _table[_i];
+        final String _type = _table[_i + 1];
+        final String _notNull = _table[_i + 2];
+        if (_name.isEmpty() || !_columnNames.add(_name)) {
+          throw new IllegalStateException(_table[0] + ": empty or repeated column name '" + _name + "'");
+        }
+        if (!_type.equals("TEXT") && !_type.equals("INTEGER")) {
+          throw new IllegalStateException(_table[0] + "." + _name + ": unsupported type '" + _type + "'");
+        }
+        if (!_notNull.equals("1") && !_notNull.equals("0")) {
+          throw new IllegalStateException(_table[0] + "." + _name + ": not-null flag must be \"1\" or \"0\", found '" + _notNull + "'");
+        }
+        final String _definition = "`" + _name + "` " + _type + (_notNull.equals("1") ? " NOT NULL" : "");
+        if (!_sql.contains(_definition + ", ")) {
+          throw new IllegalStateException(_table[0] + "." + _name + ": CREATE statement lacks '" + _definition + "'");
+        }
+      }
+      // Each column definition is followed by ", ", the last one by ", PRIMARY KEY", so the count
+      // of separators equals the number of columns.
+      final int _separators = _sql.split(", ", -1).length - 1;
+      if (_separators != (_table.length - 1) / 3) {
+        throw new IllegalStateException(_table[0] + ": CREATE statement defines " + _separators + " columns, __columns lists " + (_table.length - 1) / 3);
+      }
+    }
+  }
+
   // volatile lets the unsynchronized first read in each getter see a DAO published by another
   // thread.
   private volatile BookDao _bookDao;
@@ -50,8 +110,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `books` (`bookUrl` TEXT NOT NULL, `name` TEXT NOT NULL, `author` TEXT NOT NULL, `charset` TEXT, `tocUrl` TEXT NOT NULL, `totalChapterNum` INTEGER NOT NULL, `durChapterTitle` TEXT, `durChapterIndex` INTEGER NOT NULL, `durChapterPos` INTEGER NOT NULL, `durChapterTime` INTEGER NOT NULL, PRIMARY KEY(`bookUrl`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`time` INTEGER NOT NULL, `bookName` TEXT NOT NULL, `bookAuthor` TEXT NOT NULL, `chapterIndex` INTEGER NOT NULL, `chapterPos` INTEGER NOT NULL, `chapterName` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`time`))");
+        for (String _createSql : __createSql) {
+          _db.execSQL(_createSql);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the identity hash in room_master_table; it is the same string passed to
         // RoomOpenHelper below, which compares the two on later opens.
@@ -111,7 +172,7 @@
           final HashMap<String, TableInfo.Column> _columnsTable = new HashMap<String, TableInfo.Column>(_table.length / 3);
           // Steps through name, type and not-null triples from index 1, so only the first column
           // gets primary-key position 1. Example: "charset" with "0" becomes a nullable TEXT
-          // column outside the key.
+          // column outside the key. The flag is known to be "1" or "0" from the class-load check.
           for (int _i = 1; _i < _table.length; _i += 3) {
             _columnsTable.put(_table[_i], new TableInfo.Column(_table[_i], _table[_i + 1], _table[_i + 2].equals("1"), _i == 1 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
           }
@@ -119,6 +180,12 @@
           // Reads the table as SQLite reports it; any difference in columns, types, nullability,
           // key, foreign keys or indexes fails with both descriptions in the message.
           final TableInfo _existing = TableInfo.read(_db, _table[0]);
+          // A table always has at least one column, so an empty result means the table is absent.
+          if (_existing.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table[0] + "(io.legado.app.data.entities).\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n no such table");
+          }
           if (! _info.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false, _table[0] + "(io.legado.app.data.entities).\n"
                     + " Expected:\n" + _info + "\n"
